Several checks in the component tests read host replies by position or dereference them before knowing the expected row is there. When the host returns less than expected, the tests die with IndexOutOfBoundsException, NullPointerException or ClassCastException and never show what actually came back. Two checks are weaker than their comments claim. The unknown-task copybook case never confirms that exactly one entry is returned. The GETPROC check in the recorded-link test passes vacuously if listing parts sends nothing. Every reply check should first establish that the expected row or request exists, and fail with the reply in the message.

These tests talk to a shared stand-in host and then pick apart what it answers. Almost every test reaches into the reply the same way: `get(0)` on a list, a direct getter on a returned datagroup, or a cast of a list element. That works while the host behaves. But the point of the tests is to catch the moments when it does not, and in those moments the current reads fail for the wrong reason.

In the repository test, `parts.get(0)`, `repository.get(0)` and `session.componentList(cmli).get(0)` all assume a non-empty list. `componentVersionDetail(PLAYPGM1, (short) 3).getTaskid()` assumes a non-null detail. The very next test asserts that the same method returns null for version 99, so null is a real outcome of that call and not a theoretical one. `cvpr.getTaskid()` and `task.getProjno()` likewise assume `findCVPR` and `findTslr` found something. If any of these is missing, the failure is an exception from inside the test body that says nothing about which lookup came back empty.

The part-list test is the sharpest case. Its check reads `listed.get(0) instanceof PTQR && listed.get(1) instanceof PTLR`, with `listed.toString()` as the message. Take a host that answers the LST request with a PTQR and nothing else. The first operand is true, so `listed.get(1)` runs and throws IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The message carrying the reply is never built, precisely when it would help. `(TSCT) view.get(0)` has the same shape: a reply starting with something other than a ticket fails as a ClassCastException. The LOAD lookup ends in `findFirst().get()`, and its own comment concedes it fails as NoSuchElementException without naming the parts that did come back.

The loading test goes through `first`, whose comment admits that a missing group "fails as a null assertion or a NullPointerException". That is the right behaviour for `assertNull(first(reply, TSI.class))` in the error test, where absence is the expectation. It is the wrong behaviour for `loaded.getTaskid()` or `first(reply, TSCT.class).getSrvrsock()`, where presence is the expectation. `work.get(0)` and `task.getMname()` have the same gap.

Two checks are weaker than their comments, not just noisier. The copybook test's comment says that for an unknown task id "the list still holds one entry". The code checks `assertEquals(1, copybooks.size())` only for the good task. The failing call goes straight to `.get(0)`, so an empty list becomes an IndexOutOfBoundsException, and a list of two passes unnoticed. `failed.getRight().getErrid()` also assumes the error half is filled in. The good case has a related problem. `assertNull(copybook.getRight())` comes last, so when the fetch fails, the earlier `copybook.getLeft().getMname()` throws a NullPointerException and the ERR that explains the failure is never looked at.

The recorded-link test asserts `sent.stream().noneMatch(... GETPROC ...)` over everything recorded since connecting. If `getTaskPartList` for PLAYCPY1 sent no request at all over the recording link, the list would hold only what connecting and `taskGet` wrote. None of that is a GETPROC, so the test would pass while proving nothing about how parts are listed. The check only means something if the listing itself is shown to have written requests, and if only those requests are examined.

I do not want to scatter `assertFalse(list.isEmpty())` and `assertNotNull` lines ahead of every read. That would double the bodies and invite inconsistent messages. Instead I add three small helpers beside the existing `first` and `versionIds`. The first, `head(rows, what)`, asserts that a list is non-empty and returns its first element, with "no <what> in the reply" as the message. The second, `required(groups, type)`, is the counterpart of `first` for groups that must be present; it fails with the type's simple name and the whole reply. The third, `at(groups, index, type)`, checks both that the position exists and that the element there is of the expected class, again printing the reply. Single nullable results such as a version detail, a CVPR or a TSLR from `taskGet` get an explicit `assertNotNull` with a message naming what was looked up. A helper would add nothing there.

I keep `first` exactly as it is, because the error test depends on it returning null. Only its comment changes: the claim about how a missing group fails is no longer the intended way to check presence. Its new comment says it serves absence checks and points to `required` for the rest. `versionIds` is untouched, since the version tests already compare whole lists.

For the LOAD part I switch from `findFirst().get()` to `orElse(null)` followed by `assertNotNull`. The message supplier lists the `getPart()` values of every wrapped part. The misleading comment about NoSuchElementException goes, and a comment saying the failure names the parts takes its place. The two instance checks on `listed` become `at(listed, 0, PTQR.class)` and `at(listed, 1, PTLR.class)`, and the ticket comes from `at(view, 0, TSCT.class)`. With the PTQR-only reply from before, the test now fails on the size check with the reply's text rather than an index exception.

In the copybook test I move `assertNull(copybook.getRight())` to the front. Its message supplier prints the ERR's id and long text, so a failed fetch reports why. Then I assert that the reference and the ticket are present before reading them. For the unknown task I keep the whole reply, assert its size is 1 as the comment promises, and assert that the right half is non-null before reading `getErrid()`. `assertNull(failed.getLeft())` stays. I add nothing about the middle element, because nothing in the present comments says what it should hold on failure.

In the recorded-link test I note `sent.size()` just before `getTaskPartList`. After it returns, I take `sent.subList(before, sent.size())` and assert that it is not empty. The `noneMatch` check then runs over that sublist only, with the sublist as its message. The `getPartid` read goes through `head`, and the `taskGet` result gets an `assertNotNull` ahead of `getSetid()`. A run where the listing sends nothing now fails with a message saying the GETPROC check would prove nothing. The blank set id path is still checked exactly as before.

No existing check is dropped, and only the GETPROC check is narrowed, to the requests written by the listing. Every original assertion still runs with the same expected value. Some are now preceded by a presence check, and the instance checks on `listed` are replaced by `at`, which asserts the same classes at the same positions and adds a size check. The strings compared, the ports, the WZZ9001E id and the assignment text all stay the same. No request sent to the host changes, so the shared host sees the same traffic and the tests still depend only on its data. The imports already cover `assertNotNull`, `List` and `Collectors`, and JUnit's supplier overloads need no new import.

The behaviour a test run should now pin down is concrete. An empty or short reply must fail with a message naming the missing row and, where it is a mixed group list, showing the reply. A failed copybook fetch must surface its ERR text. The unknown-task case must return exactly one entry. The no-GETPROC claim must rest on at least one request written by the part listing itself.

@@ -122,22 +122,26 @@
 	{
 		List<Short> versions = versionIds(session.componentVersionList("PLAY", "PLAYPGM1", "COB", null, ' '));
 		assertTrue(versions.containsAll(List.of((short) 2, (short) 3)), versions.toString());
-		assertArrayEquals(PLAYPGM1_TASK, session.componentVersionDetail(PLAYPGM1, (short) 3).getTaskid());
+		CVLR detail = session.componentVersionDetail(PLAYPGM1, (short) 3);
+		assertNotNull(detail, "no detail for version 3 of PLAYPGM1");
+		assertArrayEquals(PLAYPGM1_TASK, detail.getTaskid());
 
 		ArrayList<CSLR> parts = session.subComponentList(PLAYPGM1, (short) 3);
-		assertEquals("PLAYCPY1", parts.get(0).getMname().trim());
+		assertEquals("PLAYCPY1", head(parts, "sub-component of PLAYPGM1 version 3").getMname().trim());
 		ArrayList<CMLR> repository = session.repositoryList("PLAY", "PLAYPGM1", "COB");
-		assertArrayEquals(PLAYPGM1, repository.get(0).getCmpnid());
+		assertArrayEquals(PLAYPGM1, head(repository, "repository entry for PLAYPGM1").getCmpnid());
 		CMLI cmli = new CMLI();
 		// A list filtered by application alone: PAYR holds PAYPGM1 as its first component.
 		cmli.setApplid("PAYR");
-		assertEquals("PAYPGM1", session.componentList(cmli).get(0).getMname().trim());
+		assertEquals("PAYPGM1", head(session.componentList(cmli), "component of PAYR").getMname().trim());
 
 		// findCVPR resolves the version at level DEV1, and findTslr then takes the task of that
 		// version back to the sample assignment.
 		CVPR cvpr = GitToIspwUtils.findCVPR(session, "PLAY", "PLAY", "PLAYPGM1", "COB", "DEV1");
+		assertNotNull(cvpr, "no version of PLAYPGM1 at DEV1");
 		assertArrayEquals(PLAYPGM1_TASK, cvpr.getTaskid());
 		TSLR task = GitToIspwUtils.findTslr(session, cvpr);
+		assertNotNull(task, "no task for the DEV1 version of PLAYPGM1");
 		assertEquals(SAMPLE, task.getProjno().trim());
 	}
 
@@ -165,6 +169,7 @@
 		// The detail of a single version returns an inactive one anyway, marked by inactflg 'Y',
 		// and null for an id with no version.
 		CVLR inactive = session.componentVersionDetail(PLAYPGM1, (short) 1);
+		assertNotNull(inactive, "the detail of one version does not filter");
 		assertEquals('Y', inactive.getInactflg(), "the detail of one version does not filter");
 		assertNull(session.componentVersionDetail(PLAYPGM1, (short) 99));
 	}
@@ -179,8 +184,9 @@
 		CRLI crli = new CRLI();
 		crli.setCmpnid(PLAYCPY1);
 		ArrayList<CRLR> referencing = session.impactsList(crli);
-		assertEquals("PLAYPGM1", referencing.get(0).getMname().trim());
-		assertEquals("PLAYCPY1", referencing.get(0).getRefname().trim());
+		CRLR impact = head(referencing, "impact of PLAYCPY1");
+		assertEquals("PLAYPGM1", impact.getMname().trim());
+		assertEquals("PLAYCPY1", impact.getRefname().trim());
 
 		// Impact messages are keyed by base class and id, here set 1; only the start of the text
 		// is compared.
@@ -188,7 +194,8 @@
 		imli.setBaseclas("SET");
 		imli.setBaseid(1);
 		ArrayList<IMLR> messages = session.impactMsgList(imli);
-		assertTrue(messages.get(0).getImsgtext().startsWith("PLAYCPY1 changed"), messages.get(0).getImsgtext());
+		String text = head(messages, "impact message for set 1").getImsgtext();
+		assertTrue(text.startsWith("PLAYCPY1 changed"), text);
 	}
 
 	/**
@@ -206,15 +213,23 @@
 		List<Triple<RDLR, TSCT, ERR>> copybooks = session.getCopybooks(rdli, new ERR());
 		assertEquals(1, copybooks.size());
 		Triple<RDLR, TSCT, ERR> copybook = copybooks.get(0);
+		// The error is checked first, so a failed fetch reports its text instead of a null
+		// reference.
+		assertNull(copybook.getRight(), () -> copybook.getRight().getErrid() + " " + copybook.getRight().getErrltxt());
+		assertNotNull(copybook.getLeft(), "no reference for the copybook of PLAYPGM1");
 		assertEquals("PLAYCPY1", copybook.getLeft().getMname().trim());
+		TSCT ticket = copybook.getMiddle();
+		assertNotNull(ticket, "no CT ticket for PLAYCPY1");
 		// The ticket points at the host's CT port, the one MemberTransferTest transfers over.
-		assertEquals(HostSupport.host().getCtPort(), copybook.getMiddle().getSrvrsock());
-		assertFalse(copybook.getMiddle().getCtlbname().trim().isEmpty());
-		assertNull(copybook.getRight());
+		assertEquals(HostSupport.host().getCtPort(), ticket.getSrvrsock());
+		assertFalse(ticket.getCtlbname().trim().isEmpty());
 
 		rdli.setTaskid(WzzmsUtils.hexToBytes("000000000000FF"));
-		Triple<RDLR, TSCT, ERR> failed = session.getCopybooks(rdli, new ERR()).get(0);
+		List<Triple<RDLR, TSCT, ERR>> failures = session.getCopybooks(rdli, new ERR());
+		assertEquals(1, failures.size(), failures.toString());
+		Triple<RDLR, TSCT, ERR> failed = failures.get(0);
 		assertNull(failed.getLeft());
+		assertNotNull(failed.getRight(), "no error for an unknown task id");
 		assertEquals("WZZ9001E", failed.getRight().getErrid().trim());
 	}
 
@@ -228,24 +243,26 @@
 	void listsAndViewsTheOutputsOfATask() throws Exception
 	{
 		TSLR task = session.taskGet(SAMPLE, 'A', PLAYPGM1_TASK, null, null);
+		assertNotNull(task, "no PLAYPGM1 task under " + SAMPLE);
 		ArrayList<PTLR> parts = session.getTaskPartList(task);
-		assertArrayEquals(PLAYPGM1_TASK, parts.get(0).getPartid(), "the task itself comes first");
+		assertArrayEquals(PLAYPGM1_TASK, head(parts, "part of PLAYPGM1").getPartid(), "the task itself comes first");
 		assertEquals(List.of("COB", "LOAD", "LST"), parts.stream().map(p -> p.getWtptype().trim()).collect(Collectors.toList()));
 
 		ArrayList<PtlrWrapper> wrapped = session.getPartList(new TslrWrapper(task));
-		// get() throws NoSuchElementException when no wrapped part is of type LOAD, failing the
-		// test.
-		PtlrWrapper load = wrapped.stream().filter(w -> w.getPart().equals("LOAD")).findFirst().get();
+		// A missing LOAD part fails here, naming the parts that did come back.
+		PtlrWrapper load = wrapped.stream().filter(w -> w.getPart().equals("LOAD")).findFirst().orElse(null);
+		assertNotNull(load, () -> "no LOAD part among " + wrapped.stream().map(PtlrWrapper::getPart).collect(Collectors.toList()));
 		assertEquals("WZZ.PLAY.DEV1.LOAD", load.getLB().getWlbname().trim());
 
 		PTGI ptgi = new PTGI();
 		ptgi.setTaskid(PLAYPGM1_TASK);
 		ptgi.setWtptype("LST");
 		ArrayList<Object> listed = session.partListRequest(ptgi);
-		assertTrue(listed.get(0) instanceof PTQR && listed.get(1) instanceof PTLR, listed.toString());
+		at(listed, 0, PTQR.class);
+		at(listed, 1, PTLR.class);
 
 		ArrayList<Object> view = session.partViewRequest(new TslrWrapper(task), load.getPtlr());
-		TSCT ticket = (TSCT) view.get(0);
+		TSCT ticket = at(view, 0, TSCT.class);
 		assertEquals("WZZ.PLAY.DEV1.LOAD", ticket.getWlbname().trim());
 	}
 
@@ -273,9 +290,15 @@
 		recorded.connectToIspw("WZZMS", "127.0.0.1");
 
 		TSLR task = recorded.taskGet(SAMPLE, 'A', PLAYCPY1_TASK, null, null);
+		assertNotNull(task, "no PLAYCPY1 task under " + SAMPLE);
 		assertTrue(task.getSetid().isBlank());
-		assertArrayEquals(PLAYCPY1_TASK, recorded.getTaskPartList(task).get(0).getPartid());
-		assertTrue(sent.stream().noneMatch(xml -> xml.contains("<method>GETPROC</method>")), sent.toString());
+		int before = sent.size();
+		assertArrayEquals(PLAYCPY1_TASK, head(recorded.getTaskPartList(task), "part of PLAYCPY1").getPartid());
+		// Only the requests written while listing the parts count, and there must be some, or
+		// the GETPROC check below would hold for a listing that never reached the link.
+		List<String> listing = sent.subList(before, sent.size());
+		assertFalse(listing.isEmpty(), "listing the parts sent no request, so the GETPROC check would prove nothing");
+		assertTrue(listing.stream().noneMatch(xml -> xml.contains("<method>GETPROC</method>")), listing.toString());
 		recorded.logoff();
 	}
 
@@ -296,22 +319,23 @@
 		TSI tsi = new TSI();
 		TSIA tsia = new TSIA();
 		GitToIspwUtils.populateDatagroupsForLoad(component("CJTPGM17", "COB", projno), cobol, null, tsi, tsia);
-		TSI loaded = first(GitToIspwUtils.loadTask(session, tsi, tsia), TSI.class);
+		TSI loaded = required(GitToIspwUtils.loadTask(session, tsi, tsia), TSI.class);
 
 		TSLR task = session.taskGet(projno, 'A', loaded.getTaskid(), null, null);
+		assertNotNull(task, "the loaded task is not under " + projno);
 		assertEquals("CJTPGM17", task.getMname().trim());
 		assertEquals('Y', task.getSqlind());
 		WPLI wpli = new WPLI();
 		wpli.setMname("CJTPGM17");
 		ArrayList<WPLR> work = session.workList(wpli, 0);
-		assertEquals(projno, work.get(0).getAsgnid().trim());
+		assertEquals(projno, head(work, "work list entry for CJTPGM17").getAsgnid().trim());
 		assertNotNull(GitToIspwUtils.findTslr(session, loaded.getTaskid(), "CJTPGM17", "COB"));
 
 		TSI copybook = new TSI();
 		GitToIspwUtils.populateDatagroupsForLoad(component("CJTCPY17", "CPY", projno), null, null, copybook, new TSIA());
 		ArrayList<Object> reply = GitToIspwUtils.taskLoadSet(session, copybook, new TSIA());
-		assertEquals(projno, first(reply, TSI.class).getProjno().trim());
-		assertEquals(HostSupport.host().getCtPort(), first(reply, TSCT.class).getSrvrsock());
+		assertEquals(projno, required(reply, TSI.class).getProjno().trim());
+		assertEquals(HostSupport.host().getCtPort(), required(reply, TSCT.class).getSrvrsock());
 	}
 
 	/**
@@ -356,8 +380,42 @@
 	}
 
 	/**
-	 * Returns the first group that is an instance of type, or null when there is none, so a
-	 * missing group fails as a null assertion or a NullPointerException.
+	 * Returns the first row of a reply list, failing with a message that names what was expected
+	 * when the list is empty, instead of an IndexOutOfBoundsException.
+	 */
+	private static <T> T head(List<T> rows, String what)
+	{
+		assertFalse(rows.isEmpty(), "no " + what + " in the reply");
+		return rows.get(0);
+	}
+
+	/**
+	 * Returns the first group that is an instance of type, failing with the whole reply in the
+	 * message when there is none.
+	 */
+	private static <T> T required(List<Object> groups, Class<T> type)
+	{
+		T group = first(groups, type);
+		assertNotNull(group, () -> "no " + type.getSimpleName() + " in " + groups);
+		return group;
+	}
+
+	/**
+	 * Returns the group at index, failing with the whole reply in the message when the reply is
+	 * too short or the group there is not an instance of type.
+	 */
+	private static <T> T at(List<Object> groups, int index, Class<T> type)
+	{
+		assertTrue(index < groups.size(), () -> "no group " + index + " in " + groups);
+		Object group = groups.get(index);
+		assertTrue(type.isInstance(group), () -> "group " + index + " is not a " + type.getSimpleName() + " in " + groups);
+		return type.cast(group);
+	}
+
+	/**
+	 * Returns the first group that is an instance of type, or null when there is none; meant for
+	 * checks that a group is absent; where a group must be present, required fails with the
+	 * reply instead.
 	 */
 	private static <T> T first(List<Object> groups, Class<T> type)
 	{
